The goal tests only follow the happy path. Nothing checks that closing the goal picker without confirming leaves the rider's stored goal alone, or that a ride from the previous month stays out of the Ride tab's ring. The claimed-goal test says in a comment that the ring is full, but never checks it. Please cover both missing cases, each with its own account, and have the claimed-goal test check the ring before it goes on to the points. Everything checked today must still be checked, and the file's comments must stay true.

The goal test that goes through the picker confirms it with the positive button, leaves the screen, and checks that the stored user's target mode is "distance". It then expects a ring with a max of 50_000 and a progress of 12_500. That is a sound check of a goal which is accepted, but it says nothing about a goal which is not accepted, or about rides that should not count.

The first gap is the picker. A comment in the test says that the value set on the NumberPicker only takes effect when the positive button confirms it. No assertion backs that up, because the button is always pressed. If the screen took the value as soon as the picker was spun, this test would still pass.

The second gap is the month. The comment in openHome says that the Ride tab reads its ring from this month's totals. As far as these lines show, every ride is placed with a positive offset from the 1st, so a ring fed from all-time totals would give the same numbers. A ride just before the 1st is the input that separates the two.

The third gap is in the claimed-goal test. It uploads a ride of 52_000 m, and a comment states that the ring is full on the resume that claims the goal, but the code goes straight from openHome to the points. If the points never arrive, the failure does not tell me whether the ring was short or the claim went wrong. Checking the ring first separates those two causes.

For the picker case I store a 50 km goal through GoalRepository first, then open the picker, move it to its maxValue and call cancel() on the dialog. I use cancel() instead of pressing a negative button because the present lines only show a positive one, and cancel() exists on every AlertDialog. Starting from a stored goal matters too: with a fresh account I would have to guess what an unset goal looks like.

I choose maxValue because it is always inside the picker's range, whatever that range is. The existing comment calls 50 km the first value, so the last one is probably a longer distance. If the range ever shrank to a single entry, the case would lose its force, but it would not fail wrongly.

After the cancel, the test leaves the screen and expects "distance" and 50 from the stored user. It then opens Home with one ride of 5000 m and expects a max of 50_000 and a progress of 5_000. A screen that took the spun value despite the cancel would store the picker's last distance, and the assertion on privateTarget would fail. Checking the ring as well shows that what the rider sees on Home agrees with the stored goal.

For the month case, thisMonth already does what I need. It adds the hours to local midnight on the 1st, so thisMonth(8) is 08:00 on the 1st and thisMonth(-10) is 14:00 on the last day of the month before, unless a clock change falls in between. A ride of 5400 s from there ends at 15:30, well before midnight. I only have to document the negative offset, so no second date helper is needed.

The distances are chosen so that a mistake shows clearly. The earlier ride is 40_000 m and the current one is 12_500 m, against a 50 km goal. Counted correctly, the ring has progress 12_500 out of 50_000. If both rides counted, the sum would be 52_500 m, which is past the goal, so the wrong month would not only misstate the ring but fill it.

Both new cases need steps that sit inline in the picker test today: finding the binding and clicking goalGoalSetting, idling the main looper before onBackPressed, polling isFinishing, and digging the CircleProgressBar out of StartBikeFragment. Copying them would give several versions of the same fragile lookups. I move them into three private helpers beside openHome and let the existing test call them, so its steps and their order stay the same and its assertions are untouched.

The ring helper takes the controller that openHome returns, not the activity, because the claimed-goal test needs that controller afterwards for more pauses and resumes. That calls for an import of Robolectric's ActivityController, which is the type that buildActivity and setup() already hand back. The helper only reads the view, so it never causes a resume of its own.

In the claimed-goal test I split openHome().pause().resume() into two steps. openHome waits for the totals and then forces a resume, so the ring can be read at that point, just as the picker test reads it. I assert a max of 50_000 and a progress of at least that max. I do not assert 52_000, since nothing here shows whether the bar caps its progress at the max. The additional pause and resume then follows as before, so the points are looked up after the same sequence of resumes.

A few things rest on code outside these lines and have to be checked when the tests are run. Leaving the goal screen after a cancelled picker should probably finish the activity just as leaving after a confirmed one does; otherwise the poll on isFinishing would time out. The local server must also accept a ride dated in the previous month and group rides by date in a compatible time zone, which the existing use of the system zone suggests. The two new phone numbers must not clash with accounts that other tests use.

The comments need care because one of them would become false. The file header says that rides are dated in the current month and stay there, which no longer holds for the ride placed ten hours before the 1st, so I reword it to say that a negative offset gives a ride of the month before. The comments about idling the looper and polling for the save move with their code into the helper that leaves the screen, where they explain the order for both callers.

@@ -1,10 +1,11 @@
 /*
  * Drives the goal screen and Home against a local API server: a rider signs in, uploads rides
- * dated in the current month, sets a distance goal, and the Ride tab's ring and the My tab's
- * points are then read back. Each test signs in with its own account, so one test's rides and goal
- * never count in another's totals. thisMonth places rides a few hours after local midnight on the
- * 1st, so they stay in the current month whatever day the test runs. openHome returns the activity
- * controller, so callers can drive further pauses and resumes.
+ * dated in the current month or just before it, sets a distance goal, and the Ride tab's ring and
+ * the My tab's points are then read back. Each test signs in with its own account, so one test's
+ * rides and goal never count in another's totals. thisMonth places rides a few hours after local
+ * midnight on the 1st, so they stay in the current month whatever day the test runs; a negative
+ * offset gives a ride of the month before. openHome returns the activity controller, so callers can
+ * drive further pauses and resumes.
  */
 package tw.com.prinevia.ridelifegc.ui.goal
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tw.com.prinevia.ridelifegc.ApiServerRule
 import tw.com.prinevia.ridelifegc.R
@@ -55,7 +57,8 @@
 
     /**
      * Epoch millis at the given hour offset from local midnight on day one of this month;
-     * thisMonth(10) is 10:00 on the 1st in the system zone.
+     * thisMonth(10) is 10:00 on the 1st in the system zone. A negative offset falls in the month
+     * before: thisMonth(-10) is 14:00 on its last day.
      */
     private fun thisMonth(hours: Long) =
         LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).plusHours(hours).toInstant().toEpochMilli()
@@ -68,6 +71,28 @@
         // The Ride tab reads its ring from this month's totals as last fetched, on each resume.
         waitFor("this month's totals") { StatisticsQuery.findByType(135170) != null }
         it.pause().resume()
+    }
+
+    /** The Ride tab's ring, as the latest resume of Home left it. */
+    private fun rideTabRing(home: ActivityController<HomeActivity>) =
+        home.get().supportFragmentManager.fragments.filterIsInstance<StartBikeFragment>().single()
+            .requireView().findViewById<CircleProgressBar>(R.id.fragment_start_bike_progress_bar)
+
+    /** Taps the goal on the goal screen and returns the picker dialog that opens. */
+    private fun openGoalPicker(goal: GoalActivity): AlertDialog {
+        DataBindingUtil.getBinding<ActivityGoalBinding>(goal.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            .goalGoalSetting.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the goal screen with the back button and waits until it is finishing. */
+    private fun leaveGoalScreen(goal: GoalActivity) {
+        // Idling the main looper runs the dialog's click handling before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        goal.onBackPressed()
+        // The save finishes in the background, so finishing is polled before the caller reads the
+        // stored user.
+        waitFor("the goal to be saved") { goal.isFinishing }
     }
 
     @Test
@@ -88,27 +113,54 @@
         assertTrue(shownTexts(honours).toString(), shownTexts(honours).contains("First ride"))
 
         // The unit picker: distance, whose first value is 50 km; leaving the screen saves it.
-        DataBindingUtil.getBinding<ActivityGoalBinding>(goal.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .goalGoalSetting.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openGoalPicker(goal)
         // The value is set directly, as a spin of the picker would leave it, and only takes effect
         // when the positive button confirms it.
         picker.findViewById<NumberPicker>(R.id.parent)!!.value = 1
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the dialog's click handling before the screen is left.
-        shadowOf(Looper.getMainLooper()).idle()
-        goal.onBackPressed()
-        // The save finishes in the background, so finishing is polled before the stored user is
-        // read.
-        waitFor("the goal to be saved") { goal.isFinishing }
+        leaveGoalScreen(goal)
         // The goal is read back from the locally stored user, not from the server.
         assertEquals("distance", UserModel().localUser!!.targetMode)
         assertEquals(50, UserModel().localUser!!.privateTarget)
 
-        val ring = openHome().get().supportFragmentManager.fragments.filterIsInstance<StartBikeFragment>().single()
-            .requireView().findViewById<CircleProgressBar>(R.id.fragment_start_bike_progress_bar)
+        val ring = rideTabRing(openHome())
         // The ring counts metres: the 50 km goal gives max 50 000, and the two rides give progress
         // 12 500, a quarter of it.
+        assertEquals(50_000, ring.max)
+        assertEquals(12_500, ring.progress)
+    }
+
+    @Test
+    fun goalPickerCancelledWithoutConfirmingLeavesTheStoredGoalAndTheRingAlone() {
+        signIn(api.server, "13800138006")
+        GoalRepository().updateTarget("distance", 50).blockingFirst()
+        uploadRide(thisMonth(8), 5000f, 1200)
+
+        val goal = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
+        val picker = openGoalPicker(goal)
+        // The picker is spun to its last distance, so a value taken without the positive button
+        // would replace the 50 km.
+        val distances = picker.findViewById<NumberPicker>(R.id.parent)!!
+        distances.value = distances.maxValue
+        picker.cancel()
+        leaveGoalScreen(goal)
+        assertEquals("distance", UserModel().localUser!!.targetMode)
+        assertEquals(50, UserModel().localUser!!.privateTarget)
+
+        val ring = rideTabRing(openHome())
+        assertEquals(50_000, ring.max)
+        assertEquals(5_000, ring.progress)
+    }
+
+    @Test
+    fun rideOfTheMonthBeforeIsLeftOutOfTheRideTabRing() {
+        signIn(api.server, "13800138007")
+        GoalRepository().updateTarget("distance", 50).blockingFirst()
+        // Together the rides make 52 500 m, which would fill the ring; this month has only 12 500.
+        uploadRide(thisMonth(-10), 40_000f, 5400)
+        uploadRide(thisMonth(8), 12_500f, 1800)
+
+        val ring = rideTabRing(openHome())
         assertEquals(50_000, ring.max)
         assertEquals(12_500, ring.progress)
     }
@@ -124,7 +176,11 @@
         uploadRide(thisMonth(8), 52_000f, 7200)
 
         // The ring is full on the resume that claims the goal; the next resume refreshes the points.
-        val controller = openHome().pause().resume()
+        val controller = openHome()
+        val ring = rideTabRing(controller)
+        assertEquals(50_000, ring.max)
+        assertTrue("ring at ${ring.progress}", ring.progress >= ring.max)
+        controller.pause().resume()
         val points = controller.get().supportFragmentManager.fragments.filterIsInstance<MyHomeFragment>().single()
             .requireView().findViewById<TextView>(R.id.fragment_my_m_rank_text)
         // The totals, the claim and the points each arrive in the background, so the rider comes
